A custom group cell that expands to the right ignores how its template cell is merged. A heading drawn two rows high comes out one row high. A heading drawn two columns wide is cut to one column per record, so it no longer covers the columns it was designed over. Each group heading should keep the template's height and give every record the template's full width, with the next group starting after it. A group without records should also keep its own place instead of being overwritten. Unmerged templates with non-empty groups must render exactly as today.

The horizontal layout of custom groups happens in `buildMergedCells`. For every leaf list it clones the template cell with `putAll`, puts the group key in as text, writes a `merge` if the list is not empty and stores the clone under the current column. The clone therefore starts out with whatever `merge` the designer gave the template. That value is lost straight away for any non-empty list, because the code puts `{0, list.size() - 1}` over it.

That overwrite is the root of the problem. The first number is a literal 0, so the heading of a non-empty group can never be more than one row high, whatever the template says. The second number depends only on how many records the group has, so it silently assumes that one record is one column wide. The step to the next group, `colIndex.get() + 1 + list.size() - 1`, makes the same assumption. The result is right for a template cell that is not merged, and wrong for every other one.

Take a template at column 3 with merge [1, 1], which means two rows by two columns, and two groups: A with two records and B with one. Under the present lines A lands at column 3 with merge [0, 1], the index moves to 5, and B lands there with merge [0, 0]. Both headings are one row high. B covers a single column although its template covers two, and A covers two columns where two records of that width need four.

With the new lines the template is read as one extra row and a width of two columns. A gets a width of 4, so its merge is [1, 3] at column 3 and the index moves to 7. B gets a width of 2, so its merge is [1, 1] at column 7 and the index ends at 9. A group with a single record now looks exactly like the template cell, which is what I would expect as the base case of the expansion.

The unmerged case has to stay put, since it is surely the common one. With no `merge` on the cell, the span is zero extra rows and one column. Group A with two records then gets a width of 2, merge [0, 1] at column 3, and the next group starts at 5. Those are the values the present arithmetic gives, so the new calculation is a generalisation of the old one and not a second mode beside it.

The empty list is a related fault in the same calculation. Today it skips the merge and adds 1 + 0 - 1 to the index, which is nothing, so the following group is put under the same column key and replaces it. If an empty group A is followed by B at column 3, only B survives. I treat an empty group as taking one template width: on an unmerged template A stays at 3 with merge [0, 0] and B goes to 4. I do not know that the grouping ever yields an empty list, and it probably does so rarely, but a layout step should not drop a heading it has just written.

I considered only copying the template's row count into the first number and leaving the width alone. It would be a smaller change, but it would leave a two-column heading shrinking to one column for a single record, which is the same defect on the other axis. Widening the merge without changing the step would be worse, because the wider cell would run over the next group's start. The width therefore has to be worked out once and used for both the merge and the advance, and that is why it becomes a local value that feeds both.

I put the arithmetic into a small private nested class, `TemplateSpan`, instead of threading two loose integers through the recursion. It reads the template's merge, answers how wide a list of records is, and produces the merge for that width. The meaning of the two numbers, extra rows and extra columns, then lives in one place, including the off-by-one between a merge value and a real width. The merge is still written as an `Integer[]`, so whatever reads the cells afterwards gets the same type as before.

The nested maps matter too. When a value is not a list, the method calls itself with the inner map and the same cell. The public `buildMergedCells` keeps its signature, because other code may call it, and now reads the span once before handing over to a private `writeGroupCells` that does the recursion. The span cannot differ between levels of one call, since every clone comes from the same template, so there is no reason to read it again for each nested map.

Reading the merge needs some care about shape. I use `getJSONArray`, which gives null when the cell has no `merge`, and I treat an array with fewer than two entries as unmerged too, because there is no sensible height and width to take from it. Beyond that I do not try to repair odd values: the designer presumably writes two non-negative numbers. The template cell itself is only read, so rendering it again starts from the same span.

One thing still has to be checked outside this method. Rows that print the records under these headings are probably laid out by other code, and they line up only if they also step by the template's width per record. The same goes for a second heading row that refines the first: both template cells need the same column width to stay aligned. This affects only templates merged across columns, where the heading is already cut down today, but I would look at such a report before calling the work finished.

A test can drive `buildMergedCells` directly with a `LinkedHashMap`, a `JSONObject` cell and an `AtomicReference` starting at 3. It should pin the unmerged case, with merges and the final index unchanged, and then the [1, 1] template with merges [1, 3] and [1, 1] at columns 3 and 7. A template with merge [1, 0] should show that height alone does not alter the columns. Two more cases finish it: an empty group followed by a non-empty one, with both headings present, and a nested map whose inner lists continue from the same running column.

@@ -2,10 +2,13 @@
  * Renders a cell whose text marks a custom group as a run of cells laid out across one row. render
  * finds the data set named in the text, obtains the group map for the current level, and
  * buildMergedCells writes one merged cell per leaf group into the row's cell map. The level map
- * that render returns has the form render accepts as groupData.
+ * that render returns has the form render accepts as groupData. Group cells are sized from the
+ * template cell's own merge: each keeps the template's height, and every record in the group takes
+ * the template's width.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy.cell;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +31,43 @@
 @Component("tableGroupRightRenderStrategy")
 public class TableGroupRightRenderHandler implements CellsRenderHandler {
     private static final Logger LOG = LoggerFactory.getLogger(TableGroupRightRenderHandler.class);
+
+    /**
+     * Size of the template cell, read from its merge of [extra rows, extra columns].
+     */
+    private static class TemplateSpan {
+        private final int extraRows;
+        private final int columns;
+
+        private TemplateSpan(int extraRows, int columns) {
+            this.extraRows = extraRows;
+            this.columns = columns;
+        }
+
+        static TemplateSpan of(JSONObject cell) {
+            JSONArray merge = cell.getJSONArray("merge");
+            if (merge == null || merge.size() < 2) {
+                // An unmerged template covers exactly one row and one column.
+                return new TemplateSpan(0, 1);
+            }
+            return new TemplateSpan(merge.getIntValue(0), merge.getIntValue(1) + 1);
+        }
+
+        /**
+         * Columns a group takes: the template's width once per record. A group without records
+         * still takes that width once, so the next group cannot overwrite its cell.
+         */
+        int widthOf(List records) {
+            return columns * Math.max(records.size(), 1);
+        }
+
+        /**
+         * Merge value for a group cell of the given width, at the template's height.
+         */
+        Integer[] mergeFor(int width) {
+            return new Integer[]{extraRows, width - 1};
+        }
+    }
 
     @Override
     public boolean support(JSONObject cell, String text) {
@@ -82,28 +122,31 @@
 
     public void buildMergedCells(Map levelData, JSONObject positionData, JSONObject cell,
                                  AtomicReference<Integer> colIndex) {
+        // Every group cell is cloned from the one template cell, so its merge is read once here.
+        writeGroupCells(levelData, positionData, cell, TemplateSpan.of(cell), colIndex);
+    }
+
+    private void writeGroupCells(Map levelData, JSONObject positionData, JSONObject cell,
+                                 TemplateSpan span, AtomicReference<Integer> colIndex) {
         // Columns follow the map's iteration order.
         levelData.forEach((k, v) -> {
             if (v instanceof ArrayList) {
                 JSONObject cloneCell = new JSONObject(true);
                 cloneCell.putAll(cell);
                 cloneCell.put("text", k);
-                List list = (List) v;
-                if (oConvertUtils.isNotEmpty(list)) {
-                    // A leaf list of n rows gives merge [0, n-1], so the clone spans n columns.
-                    Integer[] merge = {0, list.size() - 1};
-                    cloneCell.put("merge", merge);
-                }
+                // Replaces the template's merge copied by putAll: a leaf list of n rows spans n
+                // times the template's width and keeps the template's height.
+                int width = span.widthOf((List) v);
+                cloneCell.put("merge", span.mergeFor(width));
                 positionData.put(colIndex.toString(), cloneCell);
-                // Advances by the list size: from column 3, a list of 2 places the cell at 3 and
-                // moves to 5; an empty list gets no merge and does not advance, so the next group
-                // overwrites that column.
-                colIndex.getAndSet(colIndex.get() + 1 + list.size() - 1);
+                // Advances by the same width: from column 3, a list of 2 under a template two
+                // columns wide places the cell at 3 and moves to 7.
+                colIndex.getAndSet(colIndex.get() + width);
             } else {
                 // Any non-list value is treated as a nested map and flattened recursively, so only
                 // leaf lists produce cells.
                 Map entry = (Map) v;
-                buildMergedCells(entry, positionData, cell, colIndex);
+                writeGroupCells(entry, positionData, cell, span, colIndex);
             }
         });
     }
